A booking request can be built with a start minute after its end minute, or with minutes outside a day. The start and end are set one at a time, with nothing that treats them as a single time slot. Callers that build booking requests need one way to set the slot as a pair, rejected right away if it is empty, inverted or outside the day. They also want to read the slot's length in minutes. Existing callers that set the two minutes separately must keep working and must send exactly the same JSON as today.

Today the request body keeps `startDayMinute` (wire key p6) and `endDayMinute` (wire key p7) as two plain ints. Each has its own setter that stores whatever it is given. The field comment on `startDayMinute` says so outright: nothing checks that the start comes before the end, or that either value is in any range. So a caller can pass 600 and 540, or -5 and 2000. The body is serialized as-is, and the mistake only shows up when the server rejects or misreads the booking. The two values only mean something together, as one slot within a day, yet the class has no way to set or read them as a pair.

The want is a paired setter that checks the slot, plus a getter for its length. I don't want to add checks to `setStartDayMinute` or `setEndDayMinute`. The known caller sets end before start: it calls `setEndDayMinute(endDayMinute)` and then `setStartDayMinute(startDayMinute)`. Any check in the single setters against the other field would compare against a default 0 or a stale value and throw on valid input. A check on the pair can only be done when both values arrive at once. So the single setters stay exactly as they are, and the new `setTimeSlot(int, int)` is the checked path.

For the bounds I am adding a `MINUTES_PER_DAY` constant equal to 24 * 60, so the limits read plainly instead of as a bare 1440. It is `static final` and carries no `@Expose` or `@SerializedName`. Gson skips static fields, so the wire format keeps exactly keys p1 to p11 and the server sees nothing new. The start must satisfy 0 ≤ start < MINUTES_PER_DAY. The end must satisfy start < end ≤ MINUTES_PER_DAY. Letting the end equal 1440 allows a slot that runs up to midnight, such as 1380 to 1440. An end equal to the start is rejected because a zero-length booking is not a slot.

Both checks run before either field is assigned. A rejected call therefore leaves the body exactly as it was, and the Javadoc says so. Failures throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message names the offending parameter and its value. I check the start first, so a call with both values bad reports the start.

`getDurationMinutes()` returns `endDayMinute - startDayMinute`. It reads the fields as stored, whichever setter filled them, so it does not assume the checked path was used. With defaults it gives 0. After the unchecked setters are given an inverted pair it can be negative, and the Javadoc states both cases rather than hiding them. It is a method, not a field, so Gson ignores it and it does not leak into the JSON.

Example under the present lines: `setStartDayMinute(600)` then `setEndDayMinute(540)` is accepted and sends p6 = 600, p7 = 540. Under the new lines that path behaves the same, and `getDurationMinutes()` reports -60, which exposes the problem. `setTimeSlot(600, 540)` instead throws "endDayMinute out of range: 540" and both fields keep their previous values. `setTimeSlot(540, 600)` stores p6 = 540, p7 = 600 and the duration is 60. `setTimeSlot(1380, 1440)` is accepted with duration 60, and `setTimeSlot(-1, 30)` throws on the start.

The `startDayMinute` field comment becomes partly false once a checking setter exists. It says no setter checks the order or range. I am rewording it so the single setter is still described as unchecked, while `setTimeSlot` is the one that rejects a bad pair. The class header still holds: every field keeps its default until a setter fills it, and the keys come from the annotations. I place the new members in the file's alphabetical getter and setter order, with `getDurationMinutes` after `getDate` and `setTimeSlot` after `setStartDayMinute`.

A test should pin down these cases:
- The boundaries: start 0 and 1439 accepted, 1440 rejected; end equal to start rejected; end 1440 accepted, 1441 rejected.
- A failed call leaves previously set minutes untouched.
- The duration for a valid slot, and for the defaults.
- Serializing a body after `setTimeSlot` produces the same p6 and p7 keys and no extra key for the constant.

@@ -14,6 +14,11 @@
 import ir.renvatro.zibasho.model.GeoLocation;
 
 public class RequestBodyCreateBook extends RequestBodyBase {
+
+    /**
+     * Number of minutes in one day; day minutes of a time slot lie between 0 and this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     @Expose
     @SerializedName("p1")
@@ -64,8 +69,8 @@
     private int[] serviceIDs;
 
     /**
-     * Set independently of endDayMinute; no setter checks that the start comes before the end or
-     * that either value is in any range.
+     * setStartDayMinute sets this independently of endDayMinute and checks nothing; setTimeSlot
+     * sets both together and rejects a start that is not before the end or lies outside the day.
      */
     @Expose
     @SerializedName("p6")
@@ -85,6 +90,15 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the length of the booked slot in minutes, endDayMinute minus startDayMinute. With
+     * the defaults this is 0, and it can be negative if the separate setters were given an
+     * inverted range.
+     */
+    public int getDurationMinutes() {
+        return endDayMinute - startDayMinute;
     }
 
     public int getEndDayMinute() {
@@ -162,4 +176,23 @@
     public void setStartDayMinute(int startDayMinute) {
         this.startDayMinute = startDayMinute;
     }
+
+    /**
+     * Sets startDayMinute and endDayMinute together after checking them as a pair. The start must
+     * lie in 0 to MINUTES_PER_DAY - 1 and the end must be after the start and no later than
+     * MINUTES_PER_DAY. Neither field changes when the check fails.
+     *
+     * @throws IllegalArgumentException if the start is outside the day or the end is not after
+     *                                  the start or lies past the end of the day
+     */
+    public void setTimeSlot(int startDayMinute, int endDayMinute) {
+        if (startDayMinute < 0 || startDayMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startDayMinute out of range: " + startDayMinute);
+        }
+        if (endDayMinute <= startDayMinute || endDayMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endDayMinute out of range: " + endDayMinute);
+        }
+        this.startDayMinute = startDayMinute;
+        this.endDayMinute = endDayMinute;
+    }
 }
